The SystemControl peer always decides for itself which thread runs its callbacks. It uses the creating thread's Looper if there is one, otherwise the main thread. A component that wants parameter-update and GPIO events on its own background thread cannot ask for that. Nor can it move delivery elsewhere, or stop it, once the object exists. Callers should be able to name the Looper for callbacks when they construct the object and to change it later. The existing no-argument construction must behave exactly as it does today.

Today the only constructor chooses the Looper by itself. It takes Looper.myLooper() if the creating thread has one and falls back to Looper.getMainLooper() otherwise. It builds an EventHandler on that Looper and then calls native_setup with a weak reference to the new object. Native events arrive in postEventFromNative. That method reads mEventHandler, obtains a Message and sends it, and EventHandler.handleMessage later runs the listener on the handler's thread. The delivery thread is therefore fixed at construction time, and the caller influences it only indirectly, through whichever thread happens to create the object.

That is the gap. Suppose a caller constructs the object on a worker thread that has no Looper and would like callbacks on a HandlerThread it owns. Today every parameter update and GPIO trigger lands on the main thread, and the caller has to hop threads again inside its listener. A caller that constructs on the main thread but wants delivery elsewhere has no option at all. Once constructed, the handler can never be replaced, so delivery also cannot be paused or redirected.

I want two additions. The first is a constructor that takes the Looper explicitly. The second is a way to change or query that Looper afterwards. The no-argument constructor stays and must keep its present behaviour, because existing code relies on it. The CEC manager, for example, simply does new SystemControl() and then calls ConfigTvStandbyStateMachine. So the default constructor will delegate to the new one and pass the Looper it would have picked anyway. I move that choice into a small static helper. It returns myLooper() when that is not null and getMainLooper() otherwise, so the chosen Looper is the same as before. The helper has to be static because it runs inside the explicit this(...) call, before the instance exists.

All the setup moves into the new Looper-taking constructor. It builds an EventHandler when the Looper is not null, leaves mEventHandler null otherwise, and then calls native_setup with the weak reference, in the same order as before. Keeping that order matters. The handler is in place before the native side can start posting events, just as it is today. A null Looper passed explicitly means "drop events". That matches what the default constructor already does when neither Looper exists, and the existing comment describes that case, so I am not inventing a new state.

I considered making a null Looper fall back to the default choice instead. That would make the explicit constructor subtly dependent on the calling thread again, which is the very thing the caller is trying to escape. It would also leave no way to construct the object with delivery switched off. I think an explicit null should mean what it says.

For changing the Looper later, I add a setter that replaces mEventHandler with a fresh EventHandler on the new Looper, or with null to stop delivery. I also add a getter that returns the current handler's Looper through Handler.getLooper(), or null. The GPIO or parameter listener setters could have taken a Handler argument instead, in the style some platform APIs use. But then each listener could end up on a different thread, and handleMessage dispatches both listeners from one switch. Keeping one delivery Looper per object fits the way EventHandler is written.

Replacing the handler has a consequence for the native callback path. postEventFromNative runs on whatever thread the native side uses, while the setter runs on an application thread. Today the method reads systemControl.mEventHandler three times: once for the null check, once for obtainMessage and once for sendMessage. If the field can now change, a concurrent setEventLooper(null) between those reads would cause a NullPointerException on the native thread. So the field becomes volatile, and postEventFromNative reads it once into a local and uses only that local. A message is then always obtained from and sent to the same handler. The getter reads the field into a local for the same reason.

Messages already queued on the old handler are not moved. They stay in the old Looper's queue and are dispatched there by the old EventHandler. Because EventHandler reads the listener fields from the enclosing instance at dispatch time, those late messages still reach the current listeners. They simply run on the old thread. I will document this on the setter rather than try to drain and re-post queued messages. Re-posting would reorder events relative to ones arriving meanwhile, and it would need to touch Parcel payloads that belong to the queue. Each old EventHandler also keeps its mNativeContext check, so events after release are still dropped on either Looper.

The comments need to follow. The header currently says each constructor picks a Looper, and that becomes false for the new constructor. It should say the Looper is given or picked and can be changed later. The postEventFromNative comment should mention that the handler is read once. The EventHandler comment should note that an instance may be replaced while its queued messages still run. The default constructor's comment stays accurate as written, since it still describes where callbacks run and when mEventHandler is null.

Here is how callers are affected. With new SystemControl() called on the main thread, the Looper is the main Looper today and also under the new lines, because defaultLooper() returns myLooper(), which is the main Looper there. Called on a plain worker thread without a Looper, both versions fall through to getMainLooper(). The new case is new SystemControl(thread.getLooper()) for a started HandlerThread. A GPIO trigger then runs onGPIOTriggered on that HandlerThread, and getEventLooper() returns that same Looper. Today there is simply no way to express this.

A second example is setEventLooper(null) on a live object. Afterwards getEventLooper() returns null. postEventFromNative still logs the "got msg" line, finds the local handler null and sends nothing, so listeners receive no further events. A later setEventLooper(Looper.getMainLooper()) resumes delivery on the main thread. A SYSTEM_PARAMETER_UPDATE that arrives while delivery is off is lost, not buffered, which is the same as the existing no-Looper behaviour.

Some edge cases remain. While delivery is off, a Parcel that native code sends as obj is not recycled, exactly as in the existing no-handler path, and I leave that alone. Calling the setter with the Looper that is already in use still builds a new handler. That is harmless: both handlers post to the same queue, so ordering on that thread is preserved. Calling the setter after release() is allowed, and it is pointless, because handleMessage drops everything once mNativeContext is zero.

A test should pin down a few things. The no-argument constructor on a Looper thread reports that thread's Looper from the getter. The explicit constructor reports exactly the Looper it was given, and null when given null. After setEventLooper with a different Looper, a posted event runs its listener on the new thread. After setEventLooper(null), no listener runs. The default constructor's choice must not change, since that is the path existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native system-control peer. Class initialisation calls Load.getInstance and
- * native_init. Each constructor picks a Looper and hands a weak reference to itself to
- * native_setup. Events reach postEventFromNative, are queued as Messages on EventHandler, and are
- * dispatched on that Looper's thread to the parameter-update or GPIO listener. Most other members
+ * native_init. Each constructor takes a Looper, or picks one, and hands a weak reference to itself
+ * to native_setup. Events reach postEventFromNative, are queued as Messages on EventHandler, and
+ * are dispatched on that Looper's thread to the parameter-update or GPIO listener. setEventLooper
+ * can move delivery to another Looper, or stop it, later on. Most other members
  * are native calls keyed by ints or strings, while the mouse flag is kept in a system property.
  */
 package com.tordalia.tv;
@@ -23,7 +24,11 @@
 
     private final static String TAG = "SystemControl";
 
-    private EventHandler mEventHandler;
+    /**
+     * Volatile because setEventLooper may replace it while postEventFromNative reads it on the
+     * native callback thread.
+     */
+    private volatile EventHandler mEventHandler;
     private OnParameterUpdateListener mOnParameterUpdateListener;
     private GPIOTriggerListener mGPIOTriggerListener;
     /**
@@ -59,17 +64,24 @@
      * thread. mEventHandler is null only if neither Looper exists, and events are then dropped.
      */
     public SystemControl() {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        this(defaultLooper());
+    }
+
+    /**
+     * Callbacks run on the thread of the given Looper. A null looper leaves mEventHandler null,
+     * and events are then dropped until setEventLooper is given a Looper.
+     */
+    public SystemControl(Looper looper) {
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
         /* Set up the native instance, handing it a weak reference to this object */
         native_setup(new WeakReference<>(this));
+    }
+
+    /* The creating thread's Looper if it has one, otherwise the main Looper, which may be null */
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return (looper != null) ? looper : Looper.getMainLooper();
     }
 
     //static native methods
@@ -90,7 +102,8 @@
     /**
      * Casts its first argument to the WeakReference given to native_setup, so a collected
      * SystemControl only logs an error and drops the event. The event is queued rather than
-     * handled inline, so listeners run on the handler's thread and not on the caller's.
+     * handled inline, so listeners run on the handler's thread and not on the caller's. The
+     * handler is read once, so a concurrent setEventLooper cannot split one event across two.
      */
     private static void postEventFromNative(Object SystemControl_ref,
                                             int msg,
@@ -105,16 +118,18 @@
         }
         Log.v(TAG, "postEventFromNative got msg:" + msg + ", arg1:" + arg1 + ", arg2:" + arg2);
 
-        if (systemControl.mEventHandler != null) {
+        EventHandler handler = systemControl.mEventHandler;
+        if (handler != null) {
             Log.v(TAG, "postEventFromNative sendMessage to EventHandler");
-            Message m = systemControl.mEventHandler.obtainMessage(msg, arg1, arg2, obj);
-            systemControl.mEventHandler.sendMessage(m);
+            Message m = handler.obtainMessage(msg, arg1, arg2, obj);
+            handler.sendMessage(m);
         }
     }
 
     /**
      * Inner class: the listener fields are read from the enclosing instance at dispatch time, so a
-     * listener set after an event was queued still receives that event.
+     * listener set after an event was queued still receives that event. An instance replaced by
+     * setEventLooper still dispatches the messages already in its queue, on its own Looper.
      */
     private class EventHandler extends Handler {
         private SystemControl mSystemControl;
@@ -189,6 +204,22 @@
         mGPIOTriggerListener = mListener;
     }
 
+    /**
+     * Moves callback delivery to the thread of the given Looper, or stops it when looper is null.
+     * Events already queued stay on the previous Looper and are still dispatched there.
+     */
+    public void setEventLooper(Looper looper) {
+        mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
+    }
+
+    /**
+     * Returns the Looper callbacks are delivered on, or null if events are being dropped.
+     */
+    public Looper getEventLooper() {
+        EventHandler handler = mEventHandler;
+        return (handler != null) ? handler.getLooper() : null;
+    }
+
 
     //public native methods
 
